When two form states differ, the only answer available today is that they are not equal. Nothing says which of the enabled flag, title, message, detail or footer differs. An update prepared from an older snapshot therefore overwrites whatever changed in the meantime, unless the caller compares every field by hand. We want callers to be able to learn which fields differ between two states, carry the changes of one state over to a newer one, and see where both sides changed the same field differently. Equality results and existing mask values must stay as they are.

The equality case already does most of the work that is missing here. It walks enabled, title, message, detail and footer in order, compares each one, and then throws away the interesting part: whichever comparison fails, the only thing that comes out is same set to false. A caller who needs to know whether only the message moved has to read the fields and repeat the same five comparisons.

That gap matters most for an immutable value like this one. Screen code typically takes a snapshot, derives a new state from it and publishes the result. If another update lands in between, publishing the derived state silently reverts it, because the derived state carries old values for every field it never meant to touch. What is needed is a way to separate the fields a state really changed from the ones it only inherited.

The file already has a vocabulary for sets of fields. Both copyWith and the masked constructor take an int in which 1 is enabled, 2 is title, 4 is message, 8 is detail and 0x10 is footer. A set of differing fields is the same kind of thing, so I want to report it in the same bits. Inventing an enum set or a small result class would give callers a second encoding to translate, and the difference could no longer be used directly as a mask.

At present those numbers are bare literals repeated in copyWith and in the constructor, explained only by a comment. Once a method returns them, callers need names to test against, so I give each bit a public constant and use the constants in both existing places. The values stay 1, 2, 4, 8 and 0x10, since callers probably pass masks as plain integers and must keep getting the same fields.

The core is changedFields, which takes another state and returns the bits of the fields that differ. It returns 0 at once for the same reference, compares enabled with !=, and compares each string with SessionConfig23.objectsEqual, passing this state's value first, exactly as the equality case does. I assume that helper treats two nulls as equal, which the present comparison of nullable strings already relies on.

I then let the equality case ask changedFields whether the result is 0. Two separate lists of comparisons would be free to drift apart, and then a state could be unequal to another while no field is reported as different. The outcomes stay the same: the same reference is equal, null or any foreign object fails the instanceof test and is unequal, and otherwise every field must match. The price is that the comparison no longer stops at the first difference, so two distinct instances always cost four string comparisons. For four short interface strings I accept that.

On top of this sits rebase, called on the derived state with the snapshot it came from and the latest state. A field that differs from the snapshot keeps the derived state's value; every other field comes from latest. Take a snapshot with enabled true, title "Login" and the other strings null. One update derives a state with message "Wrong password", while another publishes enabled false. Today equality against the snapshot gives false for both, and publishing the first one turns enabled back to true. With the new methods the first has changedFields 4 and the second 1, and rebase yields enabled false, title "Login" and message "Wrong password".

A caller could get that result from copyWith now, but only by working out that the mask must be 27, because set bits there keep the source's field, and by already knowing that the message is the only change. That knowledge is exactly what is missing, so copyWith alone does not solve the problem.

When both sides touch the same field, something has to win. I let the state being rebased win, because it is the update the caller is about to publish, and I add conflictingFields so the caller can decide otherwise. A conflict is a field that both sides changed from the snapshot and on which they now disagree. If the messages are "Wrong password" and "Network error" over a null snapshot, each side differs from the snapshot by 4 and from the other by 4, so the answer is 4 and rebase keeps "Wrong password". If both wrote "Wrong password", the two states agree, the third operand has no message bit, and no conflict is reported.

Clearing a string has to count as a change. Going from message "Wrong password" to null sets the message bit, and rebase carries the null across. This is why I do not treat null as meaning untouched, which would be the tempting shortcut for a merge of nullable strings and would make it impossible to remove an error text.

When the derived state has nothing to add, either because it equals its snapshot or because latest already holds all of its changes, rebase returns latest itself instead of an equal instance. That keeps reference checks downstream useful, and it falls out of one test on the two difference masks.

I keep these as ordinary typed methods and do not give them numeric ids behind dispatch. Dispatch takes an int and loose arguments and returns Object, so callers have to cast, as copyWith itself does with its result. New behaviour gains nothing from that, and leaving the ids alone avoids any question about existing ones. For the same reason rebase calls the five-argument constructor directly, while copyWith continues to hand its values to the source's dispatcher.

All the new methods expect non-null states. A missing snapshot has no sensible meaning in a merge, so a null there fails with a NullPointerException, and the comments say that the arguments are required. Equality does not inherit this, because its instanceof test turns null away before changedFields is reached.

A test should change each field alone and expect its single bit, change all five and expect 31, and check that a result of 0 goes together with equality. For rebase it should cover independent changes, a cleared string, an unchanged state returning the very same latest instance, and a real conflict next to an identical change on both sides. Calls to copyWith and the masked constructor with literal masks, such as 6, should be pinned too, so the constants cannot shift their meaning.

@@ -4,7 +4,9 @@
  * call into. Through dispatch, other code can read each field or build a new instance. The static
  * copyWith builds a variant of an existing instance: for each field whose mask bit is set it keeps
  * the source's value, for the others it takes the passed argument, and it then hands the chosen
- * values to the source's dispatcher.
+ * values to the source's dispatcher. Two states can also be compared field by field, and a state
+ * derived from an older snapshot can be rebased onto a newer state without losing the changes made
+ * there in the meantime.
  */
 package app.ui;
 
@@ -18,6 +20,16 @@
     public final String message;
     public final String detail;
     public final String footer;
+
+    /**
+     * One bit per field, shared by copyWith, the masked constructor and changedFields. Callers may
+     * pass masks as plain integers, so these values must not change.
+     */
+    public static final int ENABLED_BIT = 1;
+    public static final int TITLE_BIT = 2;
+    public static final int MESSAGE_BIT = 4;
+    public static final int DETAIL_BIT = 8;
+    public static final int FOOTER_BIT = 0x10;
 
     private Object handle(int id, Object... args) {
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -47,30 +59,10 @@
                 return this.enabled;
             }
             // The same reference is equal, and any object that is not a FormState7 is unequal.
-            // Otherwise enabled must match, and then each string is compared with
-            // SessionConfig23.objectsEqual, stopping at the first difference.
+            // Otherwise the states are equal exactly when changedFields reports no field.
             case 10150: {
                 Object other = args[0];
-                boolean same = true;
-                if (this != other) {
-                    if (!(other instanceof FormState7)) {
-                        same = false;
-                    } else {
-                        FormState7 state = (FormState7) other;
-                        if (this.enabled != state.enabled) {
-                            same = false;
-                        } else if (!SessionConfig23.objectsEqual(this.title, state.title)) {
-                            same = false;
-                        } else if (!SessionConfig23.objectsEqual(this.message, state.message)) {
-                            same = false;
-                        } else if (!SessionConfig23.objectsEqual(this.detail, state.detail)) {
-                            same = false;
-                        } else if (!SessionConfig23.objectsEqual(this.footer, state.footer)) {
-                            same = false;
-                        }
-                    }
-                }
-                return same;
+                return other instanceof FormState7 && this.changedFields((FormState7) other) == 0;
             }
             case 12608: {
                 // Folds the fields in order with multiplier 31, counting a null string as 0. For
@@ -193,18 +185,46 @@
                 String footer = (String) args[5];
                 int mask = (Integer) args[6];
                 Object marker = args[7];
-                // Set bits keep the source's field. For example, mask 6 (bits 2 and 4) keeps the
-                // source's title and message and takes enabled, detail and footer from the
-                // arguments.
-                boolean newEnabled = (mask & 1) != 0 ? source.enabled : enabled;
-                String newTitle = (mask & 2) != 0 ? source.title : title;
-                String newMessage = (mask & 4) != 0 ? source.message : message;
-                String newDetail = (mask & 8) != 0 ? source.detail : detail;
-                String newFooter = (mask & 0x10) != 0 ? source.footer : footer;
+                // Set bits keep the source's field. For example, mask 6 (TITLE_BIT and
+                // MESSAGE_BIT) keeps the source's title and message and takes enabled, detail and
+                // footer from the arguments.
+                boolean newEnabled = (mask & ENABLED_BIT) != 0 ? source.enabled : enabled;
+                String newTitle = (mask & TITLE_BIT) != 0 ? source.title : title;
+                String newMessage = (mask & MESSAGE_BIT) != 0 ? source.message : message;
+                String newDetail = (mask & DETAIL_BIT) != 0 ? source.detail : detail;
+                String newFooter = (mask & FOOTER_BIT) != 0 ? source.footer : footer;
                 return (FormState7) source.dispatch(1966141, newEnabled, newTitle, newMessage, newDetail, newFooter);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the bits of all fields in which this state and other, which must not be null, hold
+     * different values. The result is 0 exactly when the two states are equal. A string that is
+     * null on one side only counts as different.
+     */
+    public int changedFields(FormState7 other) {
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        if (this.enabled != other.enabled) {
+            changed |= ENABLED_BIT;
+        }
+        if (!SessionConfig23.objectsEqual(this.title, other.title)) {
+            changed |= TITLE_BIT;
+        }
+        if (!SessionConfig23.objectsEqual(this.message, other.message)) {
+            changed |= MESSAGE_BIT;
+        }
+        if (!SessionConfig23.objectsEqual(this.detail, other.detail)) {
+            changed |= DETAIL_BIT;
+        }
+        if (!SessionConfig23.objectsEqual(this.footer, other.footer)) {
+            changed |= FOOTER_BIT;
+        }
+        return changed;
     }
 
     public Object dispatch(int id, Object... args) {
@@ -226,6 +246,33 @@
     @Override
     public String toString() {
         return (String) this.handle(652829);
+    }
+
+    /**
+     * Carries the changes made between base and this state over to latest. Fields that differ from
+     * base keep this state's value, even if it is null, and all others come from latest. Where
+     * both sides changed a field, this state wins. Neither argument may be null.
+     */
+    public FormState7 rebase(FormState7 base, FormState7 latest) {
+        int changed = this.changedFields(base);
+        // Nothing to carry over if latest already holds every changed value.
+        if ((changed & this.changedFields(latest)) == 0) {
+            return latest;
+        }
+        boolean newEnabled = (changed & ENABLED_BIT) != 0 ? this.enabled : latest.enabled;
+        String newTitle = (changed & TITLE_BIT) != 0 ? this.title : latest.title;
+        String newMessage = (changed & MESSAGE_BIT) != 0 ? this.message : latest.message;
+        String newDetail = (changed & DETAIL_BIT) != 0 ? this.detail : latest.detail;
+        String newFooter = (changed & FOOTER_BIT) != 0 ? this.footer : latest.footer;
+        return new FormState7(newEnabled, newTitle, newMessage, newDetail, newFooter);
+    }
+
+    /**
+     * Returns the bits of the fields that both this state and latest changed relative to base, and
+     * on which the two now disagree. Neither argument may be null.
+     */
+    public int conflictingFields(FormState7 base, FormState7 latest) {
+        return this.changedFields(base) & latest.changedFields(base) & this.changedFields(latest);
     }
 
     public FormState7(boolean enabled, String title, String message, String detail, String footer) {
@@ -238,22 +285,21 @@
 
     // Bits of mask select which arguments fall back to their defaults.
     public FormState7(boolean enabled, String title, String message, String detail, String footer, int mask, ConstructorMarker marker) {
-        // The defaults are false for enabled and null for each string. Bit 1 is enabled, 2 is
-        // title, 4 is message, 8 is detail and 0x10 is footer. The parameters are reassigned
-        // before the call to the five-argument constructor.
-        if ((mask & 1) != 0) {
+        // The defaults are false for enabled and null for each string. The parameters are
+        // reassigned before the call to the five-argument constructor.
+        if ((mask & ENABLED_BIT) != 0) {
             enabled = false;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & TITLE_BIT) != 0) {
             title = null;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MESSAGE_BIT) != 0) {
             message = null;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & DETAIL_BIT) != 0) {
             detail = null;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & FOOTER_BIT) != 0) {
             footer = null;
         }
         this(enabled, title, message, detail, footer);
